A wildcard entry in certs/public_keys.json covers only one label in front of its domain, so a deeper host such as api.eu.abc.com finds no pins under "*.abc.com" and every intermediate level needs an entry of its own. Let an entry also be an object that holds its pins under "pins" and may set a boolean "includeSubdomains". When that is true, the pins should also count for every host below the domain, at any depth, alongside any closer entries. A non-boolean value should be logged and treated as false. Existing string and array entries must keep their meaning.

The limit sits in the fallback part of verifyPins. When the exact pins do not verify the host, the code builds one candidate name, wildcardDomainName, and looks for a key in wildcardPins that equals it. For a host with two labels the candidate is the host itself; for anything longer it is the host without its first label. Only one name is ever tried, so a wildcard reaches exactly one level down.

Take the key "*.abc.com", which is stored as "abc.com". For the host api.abc.com the candidate is "abc.com", the key matches and its pins are collected. For api.eu.abc.com the candidate is "eu.abc.com", no key equals it, and pinnedHashes stays an empty set. Nothing goes into resolvedPinCache and isPinVerified is not set to true, so the host is left unverified even though the certificate key may be the pinned one.

The workaround today is one more wildcard for each intermediate level, with the same pins repeated. That is tolerable for one region and tedious for several, and each key rotation then has to touch every copy. A missed copy shows up only when the app connects to that particular host.

The tempting small fix is to make "*." match at any depth. I reject it, because it changes what existing asset files mean: an entry written for one level would start to supply pins to hosts its author never had in mind. The wider reach has to be something the file asks for explicitly.

A second marker such as "**." in the key would be explicit too, but each key first passes HttpIntegrityValidator.isValidHostName, and whether that check lets such a prefix through would still have to be verified. Putting the choice in the value avoids the question altogether. The keys stay the host names and wildcards they are now, and an object has room for a named setting that reads clearly in the asset.

So the value may be an object with "pins" and an optional "includeSubdomains". I unwrap it right after it is fetched: the setting is read, and obj is replaced by whatever stands under "pins". From there the array handling works on obj itself. That means pinsArray has to come from a cast of obj and no longer from getJSONArray(domain), since for an object entry that second lookup would find the object and throw.

For string and array entries the unwrapping does nothing, because neither is a JSONObject. The cast then yields the same array that the lookup by domain returns. An object without "pins" is deliberately left untouched, so it meets the type check further down and is turned away there, which is probably what happens to any object value at present.

Pins with the wider reach go into a map of their own, subdomainPins, next to exactPins and wildcardPins. The entry is still stored in its usual map as well, so "abc.com" with the setting on keeps serving as an exact entry and "*.abc.com" as a one-level wildcard. Mixing the two kinds in wildcardPins would lose the distinction between one level and any level, which is the very thing the file needs to express.

Both "abc.com" and "*.abc.com" reduce to the same parent name, and both may switch the setting on. A plain put would let whichever key comes later wipe out the other, and I do not want the result to hang on iteration order. The sets are therefore merged, into a fresh HashSet, so that the sets held by the other two maps are never modified through this one. The parent name is lower-cased with Locale.ENGLISH, as the existing keys are.

At lookup time I gather the wildcard pins exactly as before and then walk up the host name from dot to dot, asking subdomainPins for each remaining suffix. For api.eu.abc.com those are "eu.abc.com", "abc.com" and "com". If "abc.com" is an object entry with the setting on, the second step finds its pins, the set is no longer empty, and it is compared with the server hashes and cached for that host. Because the walk only cuts at dots, a host like notabc.com never picks up the pins of "abc.com".

When several enclosing domains have pins, all of them are collected. Letting the closest one win would be another reasonable rule, but it would sit oddly beside the present order, in which a host whose exact pins do not match still gets a chance with the wildcard pins. Adding up the sources continues that idea. The consequence is that a closer entry adds to a broad one and does not narrow it, and authors of the file should know that.

The two-label case keeps its special treatment: abc.com still uses the pins of "*.abc.com", since the candidate is still the host itself. Replacing the loop over keySet with a direct get gives the same answer, because the loop stops at the only key that can be equal. Hosts with a single label still skip the whole fallback, as the condition noOfSubDomains >= 2 is unchanged. In a file without object entries subdomainPins is empty, so the collected set is the same as today.

A few smaller things follow. The new map has to be cleared along with the old pins on a reload, or a domain dropped from the file would keep supplying pins to its subdomains. A value such as "yes" for the setting is worth a log line, because otherwise the author sees only that deep hosts fail; treating it as false keeps the narrower reach. The comments around the fallback speak only of wildcard pins and need to mention the new source, and the accepted forms deserve a description above loadPinsFromAssets. Callers need no change: the request code asks isPinningEnabled and calls verifyPins with its connection, and both signatures stay put.

Tests should pin down the boundary in both directions. With "*.abc.com" as a plain array, api.abc.com is accepted and api.eu.abc.com is not. With the object form and the setting on, both are accepted; with it absent, false or a string, only the first is. I would add a case where "abc.com" and "*.abc.com" both opt in with different pins and a deep host is accepted with either, one for notabc.com, and one that calls initPinning again after the entry is gone to show that its pins no longer apply.

@@ -42,7 +42,10 @@
 	private static boolean pinningEnabled;
 	private static HashMap<String, Set<String>> exactPins = new HashMap<>();
 	private static HashMap<String, Set<String>> wildcardPins = new HashMap<>();
+	private static HashMap<String, Set<String>> subdomainPins = new HashMap<>();
 	private static HashMap<String, Set<String>> resolvedPinCache = new HashMap<>();
+	private static final String KEY_PINS = "pins";
+	private static final String KEY_INCLUDE_SUBDOMAINS = "includeSubdomains";
 	private X509TrustManagerExtensions trustExtensions=null;
 
 	PublicKeyPinner() {
@@ -100,6 +103,15 @@
 		return shaPublicKeyHashes;
 	}
 
+	/**
+	 * Loads the pins from certs/public_keys.json. Every key is a host name, or a host name with a leading "*." that
+	 * covers a single label. Its value can be
+	 * <ul>
+	 * <li>a pin, or an array of pins</li>
+	 * <li>an object with the pins under "pins", in either of those forms, and optionally a boolean
+	 * "includeSubdomains". When it is true, the pins also count for every host below the domain, at any depth</li>
+	 * </ul>
+	 */
 	private static void loadPinsFromAssets() {
 		String filePath = "certs/public_keys.json";
 
@@ -119,6 +131,7 @@
 				// Clear the old pins
 				exactPins.clear();
 				wildcardPins.clear();
+				subdomainPins.clear();
 				resolvedPinCache.clear();
 
 				String httpsCertsString = new String(buffer, "UTF-8");
@@ -130,8 +143,15 @@
 					if (HttpIntegrityValidator.isValidHostName(domain)) {
 						Set<String> pins = new HashSet<>();
 						Object obj = publicKeyProperties.get(domain);
+						boolean includeSubdomains = false;
+						// An object without pins is left as it is, the type check below rejects it
+						if (obj instanceof JSONObject && ((JSONObject) obj).has(KEY_PINS)) {
+							JSONObject pinEntry = (JSONObject) obj;
+							includeSubdomains = readIncludeSubdomains(domain, pinEntry);
+							obj = pinEntry.get(KEY_PINS);
+						}
 						if (obj instanceof JSONArray) {
-							JSONArray pinsArray = publicKeyProperties.getJSONArray(domain);
+							JSONArray pinsArray = (JSONArray) obj;
 							int noOfPins = pinsArray.length();
 							for (int i = 0; i < noOfPins; i++) {
 								Object pinObj;
@@ -167,6 +187,9 @@
 						} else {
 							exactPins.put(domain.toLowerCase(Locale.ENGLISH), pins);
 						}
+						if (includeSubdomains) {
+							addSubdomainPins(domain, pins);
+						}
 					}
 				}
 
@@ -177,6 +200,73 @@
 		} catch (Exception e) {
 			KonyApplication.getLogger().log(2, TAG, "Error while reading " + filePath + " , " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the optional "includeSubdomains" setting of a domain entry.
+	 *
+	 * @param domain   domain of the entry
+	 * @param pinEntry entry given as an object
+	 * @return true only if the setting is the boolean true
+	 */
+	private static boolean readIncludeSubdomains(String domain, JSONObject pinEntry) {
+		Object value = pinEntry.opt(KEY_INCLUDE_SUBDOMAINS);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value != null) {
+			KonyApplication.getLogger().log(0, TAG,
+					"Provided " + KEY_INCLUDE_SUBDOMAINS + " value = " + value.toString() + " should be of type boolean for domain :: " + domain);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds pins that count for every host below the domain. A domain and its wildcard share the same parent name,
+	 * so the pins are merged with those already present.
+	 *
+	 * @param domain domain, with or without the leading "*."
+	 * @param pins   pins of the domain
+	 */
+	private static void addSubdomainPins(String domain, Set<String> pins) {
+		String parentDomain = domain.startsWith("*.") ? domain.substring(2) : domain;
+		parentDomain = parentDomain.toLowerCase(Locale.ENGLISH);
+		Set<String> parentPins = subdomainPins.get(parentDomain);
+		if (parentPins == null) {
+			parentPins = new HashSet<>();
+			subdomainPins.put(parentDomain, parentPins);
+		}
+		parentPins.addAll(pins);
+	}
+
+	/**
+	 * Collects the pins that a host gets from its wildcard and from all enclosing domains that include their subdomains.
+	 *
+	 * @param hostname       host name in lower case
+	 * @param noOfSubDomains number of labels in the host name
+	 * @return set of pins, empty if there are none
+	 */
+	private static Set<String> collectParentPins(String hostname, int noOfSubDomains) {
+		Set<String> parentPins = new HashSet<>();
+		/*	Wildcard pins are keyed without the leading "*.", so the host is matched without its
+		 * first label, or as it is when it has only two labels.
+		 * */
+		String wildcardDomainName = (noOfSubDomains == 2) ? hostname : hostname.substring(hostname.indexOf(".") + 1);
+		Set<String> pins = wildcardPins.get(wildcardDomainName);
+		if (pins != null) {
+			parentPins.addAll(pins);
+		}
+
+		// Walk up the host name one label at a time
+		int dot = hostname.indexOf(".");
+		while (dot != -1) {
+			pins = subdomainPins.get(hostname.substring(dot + 1));
+			if (pins != null) {
+				parentPins.addAll(pins);
+			}
+			dot = hostname.indexOf(".", dot + 1);
+		}
+		return parentPins;
 	}
 
 	private void initTrustExtensions() {
@@ -270,31 +360,20 @@
 			pinnedHashes = exactPins.get(hostname);
 
 			/*
-			 * We will check first in exact domain first and then with wildcard pins.
-			 * As exact pins are more priority over the wildcard pins. containsAnyPin() will return true if any public key
+			 * We will check first in exact domain first and then with wildcard and subdomain pins.
+			 * As exact pins are more priority over the other pins. containsAnyPin() will return true if any public key
 			 * pin value matches the list of server cert public key hash.
 			 */
 			boolean isPinVerified = pinnedHashes != null && containsAnyPin(shaPublicKeyHashes, pinnedHashes);
 
-			//if the exact pins return false, then check with wildcard pins. We will not check with wildcard pins
+			//if the exact pins return false, then check with wildcard and subdomain pins. We will not check with them
 			//if hostname is only 1 labeled. i.e https://abc/
 			if (!isPinVerified && noOfSubDomains >= 2) {
 
 				synchronized (resolvedPinCache) {
 					pinnedHashes = resolvedPinCache.get(hostname);
 					if (pinnedHashes == null) {
-						pinnedHashes = new HashSet<>();
-						Set<String> pinDomains = wildcardPins.keySet();
-						/*	Wildcard pins are keyed without the leading "*.", so the host is matched without its
-						 * first label, or as it is when it has only two labels.
-						 * */
-						String wildcardDomainName = (noOfSubDomains == 2) ? hostname : hostname.substring(hostname.indexOf(".") + 1);
-						for (String domain : pinDomains) {
-							if (wildcardDomainName.equals(domain)) {
-								pinnedHashes.addAll(wildcardPins.get(domain));
-								break;
-							}
-						}
+						pinnedHashes = collectParentPins(hostname, noOfSubDomains);
 						if (pinnedHashes.size() != 0) {
 							resolvedPinCache.put(hostname, pinnedHashes);
 							isPinVerified = containsAnyPin(shaPublicKeyHashes, pinnedHashes);
